The stamp library has no way back to the bundled default stamps once they have been reordered or rearranged. Today the default layout is only written when the saved stamp file is missing, empty or unreadable, so the only way to reset is to delete the file by hand. That also throws away the stamps in the user section. I want an in-app way to put the four built-in sections back to the bundled default while keeping the user's own stamps. Open boards and lists should be told to rebuild. If the default cannot be applied, the current stamps should stay as they are, in memory and on disk.

Today the bundled default layout reaches the stamp file in only two situations, both inside loadConfig. The first is a missing or zero-length stamplists.json, which leads to ensureDefaultLayout before parsing. The second is a parse failure of a file that was not just copied, which leads to ensureDefaultLayout followed by a reparse. A library that loads and parses cleanly never goes back to the default. After StampBoardController has moved stamps around and saved them with saveConfig, the user has no route back except deleting the file. Deleting it would also drop section 4, the user section, where the editor adds its own stamps straight into group 4 and the id lookup.

So the new operation replaces the file with the bundled default and parses it. It then puts the previous user section back in place of the default's user section, saves, and notifies the listeners. To copy the default I call AppUtils.copyRawResourceToFile directly, in the same form ensureDefaultLayout uses, and not ensureDefaultLayout itself. When that copy fails, ensureDefaultLayout starts an asynchronous download to the same path. That makes sense during startup, but here it would later overwrite a file I have just decided to leave intact. A plain copy with a false result keeps the failure local.

Parsing the default needs the same three steps both loadConfig fallbacks already perform: set colorResId back to 1, call parseJson, and on Exception or Error log "Failed to read default JSON config file" with a stack trace. There are now three users of that sequence, so I pull it into a small private helper that returns whether the parse succeeded. Both loadConfig fallbacks call the helper instead of inlining the steps. The outer conditions, the "Failed to read JSON config file" catch and the return in the first fallback stay as they are, so startup loading behaves exactly as before. The comment explaining the counter reset moves with the code into the helper.

Failure has to be undoable, because parseJson starts by clearing both the group list and the id lookup, and it can throw after some sections are already filled. Before copying, I snapshot three things. The first is a shallow copy of the outer group list, which is enough because parseJson adds new inner lists rather than touching the old ones. The second is a clone of the lookup SparseArray. The third is the counter. If the copy or the parse fails, I clear the outer list and the lookup and refill them in place, since other code reaches into those same objects. I also restore the counter. Then I call saveConfig, because the copy may already have replaced the file on disk. The call returns false and listeners are not notified, because nothing changed.

On success, the default's own user-section stamps are removed from the lookup and the user group list is emptied. The previously held user stamps are then rebuilt as new StampInfo objects with the same family, type, value and code. Their ids continue from the counter parseJson left behind, exactly as parseJson numbers its stamps, so every id stays unique across all sections. For example, suppose the default holds 40 stamps across its first four sections and none in the user section, and the user had 2 stamps. The built-in stamps get ids 1 to 40, the user's stamps get 41 and 42, and colorResId ends at 43. Without the feature, the only reset is deleting the file. That yields ids 1 to 40 and an empty user section.

If no groups were loaded before, getGroup(4) returns null. The default is then kept exactly as parsed, including whatever it has in its user section. In that case the file on disk already matches memory, so there is no extra save. When a user section existed, the merged state differs from the copied file, so saveConfig writes it. The JSON shape stays the one writeSymbolList already produces, and no new keys are stored.

Ids of built-in stamps will generally change on a restore. The editor looks stamps up by id, through tool.stampId for instance, so a selected tool may point at a different stamp afterwards. That is probably acceptable, because ids are already assigned by load order and shift on the next start after any reorder. Listeners exist to rebuild on exactly this kind of change. I also pull the notification loop from resetUserSection into a shared private method that iterates over a copy of the listeners, so restore and reset notify the same way.

I rejected going through loadConfig after deleting the file. That path would lose the user section, trigger the download on copy failure, and give no result to report to the caller. I also rejected swapping the lookup object for the clone. That would be simpler, but the editor fetches menuItemOrTypefaces and puts into it directly, so refilling the existing array is the safer way to preserve identity.

A null context returns false before anything is touched. That matches loadConfig and loadFont, which also do nothing without a context, and saveConfig would need the context anyway.

A test should pin down the following. After a successful restore, the first four groups equal the default and the user group keeps the old values, types and codes in order. Ids run contiguously from 1, getSymbolById resolves every stamp, and the file round-trips through parseJson to the same content. For a failed parse, the groups, the lookup contents and colorResId equal their earlier values, the method returns false, and no listener fires. A library with no groups loaded should end up with the plain default.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated roles, and the constructor used decides what each loosely typed field
  * holds. In the stamp library role, a process-wide singleton loads five symbol fonts and a JSON
- * file of five stamp sections. It keeps those stamps as per-section lists plus an id lookup and
- * can save them back in the same JSON shape. In the tint role, it recolours a menu icon between a
+ * file of five stamp sections. It keeps those stamps as per-section lists plus an id lookup,
+ * can save them back in the same JSON shape, and can put the bundled default sections back while
+ * keeping the user section. In the tint role, it recolours a menu icon between a
  * normal and an active colour. Static helpers read files and turn lists into strings.
  */
 package unnamed;
@@ -286,34 +287,35 @@
             // Falls back only when the failed file was not the freshly copied default, so the same
             // default is not parsed twice.
             if (!skipDefault && this.ensureDefaultLayout(context, file.getAbsolutePath())) {
-                try {
-                    // Resets the id counter, so stamps from the reloaded default start at id 1
-                    // again.
-                    this.colorResId = 1;
-                    this.parseJson(readFile(file.getAbsolutePath()));
-                }
-                catch (Exception | Error ex2) {
-                    Log.d("mbs_pro", "Failed to read default JSON config file");
-                    ex2.printStackTrace();
-                }
+                this.parseDefaultFile(file);
             }
             return;
         }
         try {
             if (!skipDefault && this.ensureDefaultLayout(context, file.getAbsolutePath())) {
-                try {
-                    this.colorResId = 1;
-                    this.parseJson(readFile(file.getAbsolutePath()));
-                }
-                catch (Exception | Error ex) {
-                    Log.d("mbs_pro", "Failed to read default JSON config file");
-                    ex.printStackTrace();
-                }
+                this.parseDefaultFile(file);
             }
         }
         catch (Exception | Error ex) {
             Log.d("mbs_pro", "Failed to read JSON config file");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a freshly copied default file. Returns false and logs when parsing fails.
+     */
+    private boolean parseDefaultFile(final File file) {
+        try {
+            // Resets the id counter, so stamps from the reloaded default start at id 1 again.
+            this.colorResId = 1;
+            this.parseJson(readFile(file.getAbsolutePath()));
+            return true;
+        }
+        catch (Exception | Error ex) {
+            Log.d("mbs_pro", "Failed to read default JSON config file");
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -539,10 +541,66 @@
         }
         user.clear();
         this.saveConfig(context);
+        this.notifyStampSetChanged();
+    }
+
+    private void notifyStampSetChanged() {
         // Iterates over a copy, so a listener can register or unregister during the notification.
         for (final Callback listener : new ArrayList<>(this.listeners)) {
             listener.onEvent(new StampSetEvent());
         }
+    }
+
+    /**
+     * Stamp library role: replaces the stamp file with the bundled default and reloads it, keeping
+     * the stamps of the "user" section (4), which get fresh ids after the default ones. Returns
+     * false, with the previous stamps put back in memory and on disk, when the default cannot be
+     * copied or parsed. Listeners are told only on success.
+     */
+    public boolean restoreDefaultStamps(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final ArrayList<ArrayList<StampInfo>> list = (ArrayList<ArrayList<StampInfo>>)this.groupsOrContext;
+        final SparseArray<StampInfo> lookup = (SparseArray<StampInfo>)this.menuItemOrTypefaces;
+        // parseJson adds new group lists instead of changing the old ones, so a shallow copy keeps them.
+        final ArrayList<ArrayList<StampInfo>> oldGroups = new ArrayList<>(list);
+        final SparseArray<StampInfo> oldLookup = lookup.clone();
+        final int oldNextId = this.colorResId;
+        final ArrayList<StampInfo> user = (ArrayList<StampInfo>)this.getGroup(4);
+        final File file = new File(StoragePaths.storageDir, "stamplists.json");
+        if (!AppUtils.copyRawResourceToFile(context, file.getAbsolutePath(), R.raw.default_font_layout) || !this.parseDefaultFile(file)) {
+            Log.d("mbs_pro", "Failed to restore default stamps");
+            list.clear();
+            list.addAll(oldGroups);
+            lookup.clear();
+            for (int i = 0; i < oldLookup.size(); ++i) {
+                lookup.put(oldLookup.keyAt(i), oldLookup.valueAt(i));
+            }
+            this.colorResId = oldNextId;
+            // The copy may already have replaced the file, so the previous stamps are written back.
+            this.saveConfig(context);
+            return false;
+        }
+        if (user != null) {
+            // The user's own stamps take the place of the default's user section.
+            final ArrayList<StampInfo> userGroup = list.get(4);
+            for (final StampInfo stampInfo : userGroup) {
+                lookup.remove(stampInfo.id);
+            }
+            userGroup.clear();
+            for (final StampInfo old : user) {
+                final int id = this.colorResId;
+                this.colorResId = id + 1;
+                final StampInfo stampInfo = new StampInfo(id, old.family, old.type, old.value);
+                stampInfo.code = old.code;
+                userGroup.add(stampInfo);
+                lookup.put(stampInfo.id, stampInfo);
+            }
+            this.saveConfig(context);
+        }
+        this.notifyStampSetChanged();
+        return true;
     }
 
     /**
